Routing frames travel over UDP, so they can arrive out of order. Today the meta data of a router only remembers the single highest sequence number it has seen. Any frame whose number is not above that value counts as stale, even if it was never received, because a later frame overtook it. Reordered but genuine frames are therefore lost. The meta data should remember which recent sequence numbers were actually received. A frame that was skipped within a bounded range below the newest one should be accepted once. Repeated and far-too-old frames are still refused.

The class keeps a single `long sequenceNumber`, initialised to `UNKNOWN_SEQUENCE_NUMBER` (-1), with a plain getter and setter. All ordering logic lives in the routing unit. There, a frame is dropped when `sequenceNumber <= router.getSequenceNumber()`. Otherwise `setSequenceNumber` stores the new value, followed by `setLastSeen`, `setHost` and `setPort`. With only one number remembered, the only possible rule is "strictly greater than the last one", and that rule treats reordering exactly like duplication.

Take a stored sequence number of 10, then frames 12 and 11 arriving in that order. Frame 12 passes and the stored value becomes 12. Frame 11 is then compared as 11 <= 12 and dropped, even though nothing with number 11 was ever delivered. The same happens after any burst in which one datagram is delayed behind its successor. The root cause is that the meta data cannot tell "already received" apart from "lower than the newest". It simply does not record which lower numbers were received.

The fix belongs in this class, because it is the object that describes the known state of a router's sequence. I want a sliding window of the most recent sequence numbers, kept as a bitmask next to `sequenceNumber`. Bit 0 stands for `sequenceNumber` itself and bit i for `sequenceNumber - i`. A window of 64 fits exactly into one `long`, so there is no array, no allocation per frame and nothing that grows. I expose the size as `SEQUENCE_WINDOW_SIZE` so a caller or test can reason about the bound. Its comment explains why it is 64.

I also considered a simpler alternative: let the caller tolerate a fixed slack, such as accepting anything within a few numbers of the maximum. That would turn every reordered frame into a frame that could be accepted twice. I also considered keeping a set of recently seen numbers, but that needs pruning and allocation, and it is awkward in an object that is placed into shared data. The bitmask answers both questions, "is it too old" and "was it already received", in constant time. It also keeps the exact drop rule for everything outside the window.

The new API has two methods. `isSequenceNumberAcceptable(long)` answers the question without changing anything, which helps for logging or diagnostics. `acceptSequenceNumber(long)` checks and records in one step and returns whether the frame should be processed. Having one combined method matters. If a caller did the check and the recording as two calls, two frames with the same number could both pass in between. So both methods, and the getter and setter that touch the same fields, become `synchronized`. The number and the mask are then always read and written as a pair.

The rules are as follows. A candidate at or below `UNKNOWN_SEQUENCE_NUMBER` is refused, which matches today's behaviour: with nothing seen yet, -1 and below were already dropped by the `<=` comparison. Without this guard, a negative number could land inside the window and be accepted. A candidate above `sequenceNumber` is always acceptable. On recording, the mask shifts left by the difference, bit 0 is set, and the stored maximum moves up. If the difference is 64 or more, the whole window is cleared first, because none of the old bits remain meaningful. Otherwise the offset `sequenceNumber - candidate` is computed. An offset of 64 or more is refused as too old. Inside the window, the candidate is accepted only if its bit is still clear, and accepting it sets the bit.

Overflow needs a moment's thought. For the offset, the candidate is non-negative and not above the maximum, so the subtraction cannot overflow and the result lies between 0 and the maximum. For the forward shift, the stored value can be arbitrary, because `setSequenceNumber` is public and could have been given something very negative. The difference could then wrap around to a non-positive value. I treat `shift <= 0` the same as a too-large shift and clear the window, which is the safe reading. Shifting by a `long` distance is legal in Java, and the distance here is always below 64 when it is actually used.

Here is how the earlier example plays out under the new lines. The stored maximum is 10 with only bit 0 set. Frame 12 arrives: shift 2, mask 0b100 plus bit 0 gives 0b101, maximum 12. Frame 11 arrives: offset 1, bit 1 clear, so it is accepted and the mask becomes 0b111. A repeated 11 finds bit 1 set and is refused. A second case starts from maximum 10 and takes frame 74: the shift is 64, so the window is cleared to 1 and the maximum becomes 74. A late frame 10 then has offset 64 and is refused, as it was before.

The existing setter has to stay compatible. Callers pass a number and expect `getSequenceNumber` to return it, and that still holds. The open question is what the setter does to the window. Setting a number from outside is an assertion of the current state, not a received frame, so the mask is reset to contain only that number. For -1 (or anything at or below it) the mask is empty, which restores the initial state. The present flow in the routing unit is to compare, then `setSequenceNumber`, then `setLastSeen`. It keeps working unchanged and simply never benefits from the window. To gain the new behaviour, that call site probably needs to switch to `acceptSequenceNumber` and drop its own `<=` check. That is a separate step in the other class.

`isActive` and `lastSeen` stay as they are. The window is independent of the activity timeout, and I do not want to tie a reset of the sequence to the ten-minute timeout here. That would be a behavioural decision about restarts, not about reordering. The field comment for `sequenceNumber` currently describes the number only as "latest known", and the class comment does not mention it at all. I extend them to say it is the highest accepted number and that recently received numbers below it are tracked. That way the documentation does not promise a simpler model than the code implements.

A test should pin down several things. First, a fresh instance refuses -1 and accepts 0. Second, an increasing sequence is accepted and a repeat of the maximum is refused. Third, a number skipped inside the window is accepted exactly once. Fourth, a number exactly 63 below the maximum is still acceptable while one 64 below is not. Fifth, a jump of 64 or more clears the old history. Sixth, `setSequenceNumber` resets the window so that only the set number counts as seen. Seventh, `isSequenceNumberAcceptable` never changes the state: calling it twice gives the same answer, and a later `acceptSequenceNumber` still succeeds.

@@ -7,6 +7,8 @@
  * The meta data holds information on the master access point. If the access point has its own routing key,
  * it is its own master access point. Otherwise this meta data will hold the corresponding data for its master
  * access point.
+ * Besides the highest sequence number, a window of recently received sequence numbers is tracked, so that
+ * frames arriving out of order are still accepted once while repeated or too old frames are refused.
  *
  */
 public class RoutingMetaData implements Shareable {
@@ -15,6 +17,12 @@
 	 * -1 means no sequence number has been seen yet.
 	 */
 	public static final long UNKNOWN_SEQUENCE_NUMBER = -1;
+
+	/**
+	 * Number of sequence numbers, counting the highest one, that are tracked as received or not.
+	 * 64 matches the number of bits in the window mask.
+	 */
+	public static final int SEQUENCE_WINDOW_SIZE = 64;
 
 	/**
 	 * 600000 ms is 10 minutes.
@@ -30,8 +38,11 @@
 	// address of the master access point.
 	private final byte[] masterAddress;
 
-	// latest known sequence number of the access point.
+	// latest known sequence number of the access point, the highest one accepted so far.
 	private long sequenceNumber = UNKNOWN_SEQUENCE_NUMBER;
+
+	// bit i is set if sequence number (sequenceNumber - i) has been received, bit 0 stands for sequenceNumber itself.
+	private long receivedWindow;
 
 	// lastly known access point host and port.
 	private String host;
@@ -66,12 +77,17 @@
 		return masterAddress;
 	}
 
-	public long getSequenceNumber() {
+	public synchronized long getSequenceNumber() {
 		return sequenceNumber;
 	}
 
-	public void setSequenceNumber(long sequenceNumber) {
+	/**
+	 * Sets the latest known sequence number. The window of received sequence numbers is reset, so only
+	 * the given number counts as received afterwards.
+	 */
+	public synchronized void setSequenceNumber(long sequenceNumber) {
 		this.sequenceNumber = sequenceNumber;
+		this.receivedWindow = sequenceNumber > UNKNOWN_SEQUENCE_NUMBER ? 1L : 0L;
 	}
 
 	public String getHost() {
@@ -116,4 +132,55 @@
 			return false;
 		}
 	}
+
+	/**
+	 * Checks whether a frame with the given sequence number would be accepted, without recording it.
+	 * 
+	 * @param candidate the sequence number of the received frame.
+	 * 
+	 * @return true if the number is higher than the latest known one, or lies within {@link RoutingMetaData#SEQUENCE_WINDOW_SIZE}
+	 *         below it and has not been received yet.
+	 */
+	public synchronized boolean isSequenceNumberAcceptable(long candidate) {
+		if (candidate <= UNKNOWN_SEQUENCE_NUMBER) {
+			return false;
+		}
+		if (candidate > sequenceNumber) {
+			return true;
+		}
+		long offset = sequenceNumber - candidate;
+		if (offset >= SEQUENCE_WINDOW_SIZE) {
+			// too old to be tracked
+			return false;
+		}
+		return (receivedWindow & (1L << offset)) == 0;
+	}
+
+	/**
+	 * Checks the given sequence number like {@link RoutingMetaData#isSequenceNumberAcceptable(long)} and records it
+	 * as received if it is accepted. A higher number moves the window forward and becomes the latest known one.
+	 * 
+	 * @param candidate the sequence number of the received frame.
+	 * 
+	 * @return true if the frame should be processed, false if it is a repeat or too old.
+	 */
+	public synchronized boolean acceptSequenceNumber(long candidate) {
+		if (!isSequenceNumberAcceptable(candidate)) {
+			return false;
+		}
+		if (candidate > sequenceNumber) {
+			long shift = candidate - sequenceNumber;
+			if (shift <= 0 || shift >= SEQUENCE_WINDOW_SIZE) {
+				// none of the tracked numbers stays within the window
+				receivedWindow = 0;
+			} else {
+				receivedWindow = receivedWindow << shift;
+			}
+			receivedWindow |= 1L;
+			sequenceNumber = candidate;
+		} else {
+			receivedWindow |= 1L << (sequenceNumber - candidate);
+		}
+		return true;
+	}
 }
